Pressing the back key on the growth letter dialog makes it vanish at once, skipping the shrink-and-fade, and the close is not marked as forced. After an accepted first letter, it can even pass for an accept. Back should behave exactly like tapping the close icon: same animation, same click report, same forced-close result. Further back presses while the dialog is already closing should do nothing.

The dialog has a proper exit only in the `R.id.iv_close` branch of `onClick`. That branch reports the tap, writes `CLOSE_TYPE_FORCE_CLOSE` into `type.closeType`, hides the icon and starts an `AnimatorSet` lasting `DURATION_ANIMATION`, which is 500 ms. The class handles no back press there, so back probably falls through to the platform's default, which cancels a cancelable dialog immediately. None of the branch runs on that path: the letter disappears without animating, and `closeType` keeps whatever value it had.

The stale `closeType` is the worse half, because the constants exist so that `onClose(type)` can tell a forced close from an accept. Take a dialog that has moved on from an accepted Letter1 and now holds a Letter2 with `closeType` 1. Today a back press leaves the value at 1, so the listener sees an accept even though the user backed out. With the new behaviour the same press writes 0 before the animation starts. A tap on the close icon gives 0 both before and after. Callers open both Letter1 and Letter2 through `showDlg` and pass themselves as the listener, so a correct value matters for either letter.

I override `onBackPressed` and have it call `onClick(viewBinding.ivClose)`. Writing only the forced type and then dismissing would correct the result but still skip the shrink-and-fade. Copying the animation setup would leave two exits that could drift apart. Going through the existing branch does mean that a back press is reported as a click on the close icon. That is intended, since both gestures express the same decision, and I say so in a comment in the branch.

Repeated presses need care. The branch sets `ivClose` to `View.GONE` so that a second tap cannot start another animation, but calling `onClick` directly would bypass that protection. I therefore check the icon's visibility first. If back is pressed at 0 ms and again at 200 ms, the second press finds the icon gone and returns, and the first animation runs to its end. The same check covers back pressed after the icon itself was tapped. The comments on the close types, the lazy animators, `onClick` and the hidden icon all need to mention the back key, because they currently describe the icon as the only way out.

One thing still has to be checked: the default back handling respects the dialog's cancelable setting, and this override does not. If `BaseDialog` makes the dialog non-cancelable or handles back itself, that behaviour would be replaced. A test should press back on a type whose `closeType` is 1 and expect `onClose` to receive 0 once, after the animation. It should also press back twice in quick succession and expect a single click report and a single close.

@@ -55,7 +55,7 @@
 
         /**
          * closeType values are written into type before dismissing, so onClose(type) can tell a
-         * close-icon exit (0) from an accept (1).
+         * close-icon or back-key exit (0) from an accept (1).
          */
         const val CLOSE_TYPE_FORCE_CLOSE = 0
         const val CLOSE_TYPE_ON_CLICK_ACCEPT = 1
@@ -112,8 +112,8 @@
     }
 
     /**
-     * The animators are lazy, so they are built on the first close tap and capture the letter
-     * view's layout at that moment, not at creation.
+     * The animators are lazy, so they are built on the first close tap or back press and capture
+     * the letter view's layout at that moment, not at creation.
      */
     private val alphaAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(viewBinding.flGrowthLetter, "alpha", 1f, 0f)
@@ -207,11 +207,27 @@
     }
 
     /**
-     * The click views have no listener until their animation ends, so only the close icon can
-     * reach this method during playback.
+     * The back key takes the same exit as the close icon. The default handling would dismiss at
+     * once, without the shrink-and-fade, and would leave closeType as it was, which after a
+     * Letter1 to Letter2 switch means accepted.
+     */
+    override fun onBackPressed() {
+        // The icon is hidden once the close animation starts, so further presses are ignored until
+        // that animation ends and dismisses the dialog.
+        if (viewBinding.ivClose.visibility == View.GONE) {
+            GLog.i(TAG, "onBackPressed# already closing.")
+            return
+        }
+        onClick(viewBinding.ivClose)
+    }
+
+    /**
+     * The click views have no listener until their animation ends, so only the close icon, or the
+     * back key acting as the close icon, can reach this method during playback.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            // A back press arrives here too and is reported as a click on the close icon.
             R.id.iv_close -> {
                 reportPresent.onClick(type, v)
 
@@ -222,7 +238,7 @@
                 // Set before dismiss so onClose receives the forced-close type.
                 type.closeType = CLOSE_TYPE_FORCE_CLOSE
                 // Hides the icon so a second tap cannot start another animation set during the 500
-                // ms run.
+                // ms run. onBackPressed also reads this visibility to ignore presses while closing.
                 viewBinding.ivClose.visibility = View.GONE
                 AnimatorSet().apply {
                     duration = DURATION_ANIMATION
